The custom action screen reads a starting tab position from its launch intent, but its own launch helper offers no way to supply one, so it always opens on the first tab. Let callers choose which tab shows first, leaving existing launches unchanged.

`initTabs` already takes `initialTab` from the `extra_sub_position` extra, with 0 as the fallback. The static `start` method, however, only puts the mac, the signal type and the type into the intent. Anyone launching through `start` therefore gets position 0 every time, and the option can only be used by building the intent by hand and knowing the raw key. The reading half of the feature exists and the writing half is missing.

I keep the four-argument `start` exactly as callers know it and put the position on a five-argument form next to it. `ActionCreateActivity` passes type 0 and `FlexScreenView` passes types 2 and 3 through the short form, and none of them has a reason to care about a tab index. Changing the existing signature would force all of them to pass a 0 that says nothing. The short form hands over to the long one with 0, so there is still a single place that fills the intent. The key now has a writer and a reader in the same class, so I give it a constant beside `KEY_MAC`. Its string value stays `extra_sub_position`, because an intent built elsewhere may already use it.

Take a launch with type 3 that wants the third tab. Today `start(activity, mac, 0, 3)` carries no position, so `initialTab` becomes 0. With the new form, `start(activity, mac, 0, 3, 2)` carries 2 and `initialTab` becomes 2. The four-argument call now carries an explicit 0 and still yields 0, the same value the fallback gives.

The meaning of an index depends on the type, since the type chooses the tab set, and the comment on the new method should say so. I add no range check: `ViewPager` itself limits a requested item to the pages it has, and the position is probably only handed on to it. A test should pin that the short form yields 0, that the long form delivers its position, and that an intent without the extra still falls back to 0.

@@ -58,6 +58,7 @@
 
 
     private static final String KEY_MAC = "mac";
+    private static final String KEY_SUB_POSITION = "extra_sub_position";
     public String mac;
     public int signalType;
 
@@ -79,10 +80,20 @@
      * The type extra chooses the tab set in initTabs; ActionCreateActivity passes 0.
      */
     public static void start(Activity context, String mac, int signalType, int type) {
+        start(context, mac, signalType, type, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at subPosition, counted from 0 in the order in which initTabs
+     * adds the tabs for the given type. ViewPager limits an index outside that range to the
+     * nearest page.
+     */
+    public static void start(Activity context, String mac, int signalType, int type, int subPosition) {
         Intent intent = new Intent(context, CustomActionCreateActivity.class);
         intent.putExtra(KEY_MAC, mac);
         intent.putExtra("signal_type", signalType);
         intent.putExtra("type", type);
+        intent.putExtra(KEY_SUB_POSITION, subPosition);
         context.startActivity(intent);
     }
 
@@ -109,7 +120,7 @@
      * Must run before setupViews, which builds tabs and pages from these lists.
      */
     public void initTabs() {
-        initialTab = getIntent().getIntExtra("extra_sub_position", 0);
+        initialTab = getIntent().getIntExtra(KEY_SUB_POSITION, 0);
         mac = getIntent().getStringExtra(KEY_MAC);
         signalType = getIntent().getIntExtra("signal_type", 0);
         int type = getExtraInt("type");
